The three courier binding calls (info, bind, unbind) each carry their own copy of the same work: build the request, set its version, post it, and relay success or failure to the listener. The only real difference, whether the listener gets a decoded object or the raw response, is buried in that repetition. The version string is also written out separately in all five requests. Please rework the class so that shared behaviour is stated once and each call shows only what is particular to it. Public methods, request contents and listener results must stay exactly as they are.

The info, bind and unbind calls all follow one recipe. Each takes a parameter map, builds a RequstModel from an API name and that map, sets the version to "v1", and hands it to mServiceUtils.doApiPost with an anonymous RestAsyncHttpResponseHandler. The handler forwards the outcome to the OnFinishListener. Reading the three bodies next to each other, I find very little that belongs to any one of them.

What differs is small. The API name differs, the bind call fills its map with client_code and store_code while the other two send it empty, and the success branch differs in one respect. The info call decodes the data field into a BindSFVo before calling onSuccess, while bind and unbind pass the response string on untouched. The failure branch is the same single line, listener.onFailure(failure), in all three.

The cost of this layout is that the contract between the request and the listener has no single home. If someone alters how a failure is relayed, they have to find three handlers, and nothing flags the one they miss. The handlers do not even share an order: the info call declares success first, the other two declare failure first. That makes a quick visual comparison harder than it should be for code that is meant to agree.

The version has the same problem on a wider scale. The literal "v1" is set on the three RequstModel requests and again in the version step of both express requests. All five agree today, but only because each was typed the same way. The express paths contain a {version} placeholder, which the builder presumably fills from that value, so a mismatch there would probably reach the server as a different path.

I want one private method that owns the whole recipe: postBindingRequest takes the API name, the parameters, a way to turn the response text into the listener's type, and the listener. It builds the model, sets the version, posts, and relays. The three public methods then state their API name, their map and their decoding, which is exactly the part a reader needs from them.

For the decoding step I use a small private interface, ResultDecoder, with one method from String to T. Because the listener is an OnFinishListener of the same T, the compiler ties the two together, so a decoder producing a BindSFVo cannot be paired with a listener expecting a String. The surrounding code uses anonymous classes throughout, so I write the decoders that way too and do not assume the build accepts lambdas.

One alternative is to pass a Class object and decode whenever it is not String. That hides a special case inside the helper and would force a cast for the raw text. Another is a named base class extending RestAsyncHttpResponseHandler, but the present code only ever instantiates that type anonymously, so I prefer to keep using it in that same way and not depend on anything else about how it is declared.

I also considered moving the binding calls over to the HttpUtils builder, since the express calls already use it and a single style would be tidier still. That would change more than the layout. The builder addresses requests by a path, whereas the binding calls go by an API name, and the express calls also turn on the error dialog. Inventing paths for the binding endpoints is not something this code supports, so both styles stay.

For the same reason I leave the two express methods as builder chains. Their shared steps are already a short, readable sequence, and the handler goes straight to post without any relaying to unify. All they need is the shared version value. The bind screen creates this provider and calls both express methods with "sf_new" as the source, so their signatures and the order of their steps remain untouched.

Take a bind call with "C1" as the client code and "S1" as the store code. At present the map holds client_code=C1 and store_code=S1, the model gets version "v1", and a response text of {"code":1} reaches onSuccess as that very string. With the helper, the same map goes into the model, API_VERSION supplies "v1", and RAW_RESULT returns its argument, so onSuccess receives the identical {"code":1}. A failure text such as "timeout" reaches onFailure unchanged in both cases.

For the info call, suppose the response is {"data":{}}. Today fromJSON is called with "data", that text and BindSFVo.class, and its return value goes to the listener. Afterwards the decoder makes the same fromJSON call with the same three arguments and the helper passes the return value on. If fromJSON yields null, the listener still gets null; if it throws, the exception still leaves the success callback before onSuccess is reached. I add no handling for either, because that would alter what callers observe.

The public signatures stay compatible. The final modifier on the three listener parameters exists only because the anonymous handlers capture them. Once the capture happens inside the helper, the modifier belongs there, on its decoder and listener parameters, and I drop it from the public methods. It is not part of a method's signature, so code calling these methods, or even overriding them, compiles as before.

The raw RequstModel variable stays raw. I do not want to tighten its type without checking how doApiPost and the model declare their generics, and the constructor still receives a String and a Map<String, Object>. RAW_RESULT can be a shared static constant because it holds no state; the BindSFVo decoder has to be created in the instance method, since it reads mJsonUtils from the provider. The opening comment also needs rewording, because it says that each binding call builds and posts its own request.

A test should pin the relay with a stand-in for the service object that records the model and the handler. For each binding call it should check the API name, the parameters and version "v1", then drive success and failure by hand. Bind and unbind must deliver the response string as is, info must deliver whatever fromJSON returns, and failure must deliver its text once with no onSuccess. Since all three run through one method, a mistake there would now hit every binding call, so I want all three covered and not only one.

@@ -1,11 +1,11 @@
 /*
  * Wraps the ShunFeng binding calls and the express delivery calls using two request styles. The
- * info, bind and unbind calls each build a RequstModel from an API name and a parameter map, post
- * it through mServiceUtils, which is inherited from InjectHolder because this class does not
- * declare it, and relay the outcome to an OnFinishListener. The two express calls use the
+ * info, bind and unbind calls each name an API, a parameter map and a ResultDecoder, and leave the
+ * rest to postBindingRequest, which posts a RequstModel through mServiceUtils (inherited from
+ * InjectHolder) and relays the outcome to an OnFinishListener. The two express calls use the
  * HttpUtils builder instead and hand the caller's HttpHandler straight to post, so decoding and
- * failure handling belong to that handler. Every request is version v1, and the express ones turn
- * the error dialog on.
+ * failure handling belong to that handler. Every request takes its version from API_VERSION, and
+ * the express ones turn the error dialog on.
  */
 package phone.rest.elnolin.tdfdeliverymodule.shunfeng;
 
@@ -24,32 +24,41 @@
 
 public class ShunFengProvider extends InjectHolder {
 
+    // Shared by both request styles, so all calls of this class move to a new version together.
+    private static final String API_VERSION = "v1";
+
+    // For calls whose listener wants the response string exactly as it arrived.
+    private static final ResultDecoder<String> RAW_RESULT = new ResultDecoder<String>() {
+        @Override
+        public String decode(String result) {
+            return result;
+        }
+    };
+
+    /**
+     * 将响应内容转换为监听器需要的类型
+     */
+    private interface ResultDecoder<T> {
+        T decode(String result);
+    }
+
     /**
      * 获取顺丰
      *
      * @param listener
      */
-    public void getShunFengCodeInfo(final OnFinishListener<BindSFVo> listener) {
+    public void getShunFengCodeInfo(OnFinishListener<BindSFVo> listener) {
         // The map stays empty, so this request sends no parameters of its own beyond its API name
         // and version.
         Map<String, Object> map = new LinkedHashMap<>();
-        RequstModel rm = new RequstModel<>
-                ("get_shunfeng_info", map);
-        rm.setVersion("v1");
-        mServiceUtils.doApiPost(rm, new RestAsyncHttpResponseHandler() {
+        postBindingRequest("get_shunfeng_info", map, new ResultDecoder<BindSFVo>() {
             @Override
-            public void success(String result) {
+            public BindSFVo decode(String result) {
                 // Only the data field of the response JSON is decoded into BindSFVo, and the
                 // listener gets whatever fromJSON returns.
-                BindSFVo vo = mJsonUtils.fromJSON("data", result, BindSFVo.class);
-                listener.onSuccess(vo);
+                return mJsonUtils.fromJSON("data", result, BindSFVo.class);
             }
-
-            @Override
-            public void failure(String failure) {
-                listener.onFailure(failure);
-            }
-        });
+        }, listener);
     }
 
     /**
@@ -59,27 +68,14 @@
      * @param shunFengCode 顺丰客户编码
      * @param entityId 顺丰店铺编码
      */
-    public void bindShunFeng(final OnFinishListener<String> listener, String shunFengCode, String entityId) {
+    public void bindShunFeng(OnFinishListener<String> listener, String shunFengCode, String entityId) {
         // LinkedHashMap keeps insertion order, so client_code is added before store_code; the
         // listener later gets the raw response string, not a decoded object.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("client_code", shunFengCode);
         map.put("store_code", entityId);
 
-        RequstModel rm = new RequstModel<>
-                ("bind_shunfeng_code", map);
-        rm.setVersion("v1");
-        mServiceUtils.doApiPost(rm, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void failure(String failure) {
-                listener.onFailure(failure);
-            }
-
-            @Override
-            public void success(String result) {
-                listener.onSuccess(result);
-            }
-        });
+        postBindingRequest("bind_shunfeng_code", map, RAW_RESULT, listener);
     }
 
     /**
@@ -87,23 +83,35 @@
      *
      * @param listener
      */
-    public void unBindShunFeng(final OnFinishListener<String> listener) {
+    public void unBindShunFeng(OnFinishListener<String> listener) {
         // Sends an empty map, so which binding gets removed is not chosen by any argument of this
         // call.
         Map<String, Object> map = new LinkedHashMap<>();
 
-        RequstModel rm = new RequstModel<>
-                ("unbind_shunfeng_code", map);
-        rm.setVersion("v1");
+        postBindingRequest("unbind_shunfeng_code", map, RAW_RESULT, listener);
+    }
+
+    /**
+     * 发送绑定类请求并转发结果
+     *
+     * @param api 接口名
+     * @param params 请求参数
+     * @param decoder 响应转换方式
+     * @param listener
+     */
+    private <T> void postBindingRequest(String api, Map<String, Object> params,
+                                        final ResultDecoder<T> decoder, final OnFinishListener<T> listener) {
+        RequstModel rm = new RequstModel<>(api, params);
+        rm.setVersion(API_VERSION);
         mServiceUtils.doApiPost(rm, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String result) {
+                listener.onSuccess(decoder.decode(result));
+            }
+
             @Override
             public void failure(String failure) {
                 listener.onFailure(failure);
-            }
-
-            @Override
-            public void success(String result) {
-                listener.onSuccess(result);
             }
         });
     }
@@ -118,7 +126,7 @@
         // The source value is sent unchanged; the supplied handler's type argument makes the
         // response decode as ExpressDetailVo, and a failure also shows the error dialog.
         HttpUtils.startBuilder().params("source", source)
-                .version("v1")
+                .version(API_VERSION)
                 .urlValue("/express/{version}/get_expresses_detail")
                 .errorDialog(true)
                 .build()
@@ -140,7 +148,7 @@
 
                 .params("city", city)
                 .params("shop_id", shopId)
-                .version("v1")
+                .version(API_VERSION)
                 .urlValue("/express/{version}/express_handle")
                 .errorDialog(true)
                 .build()
